The list views with a rounded background only look rounded while nothing is drawn near their corners. The shape is set as a background, and rows, dividers and the overscroll glow are painted on top of it as plain rectangles. An opaque or pressed first or last row therefore gives the dialog square corners again. Everything drawn inside the two corner variants, with and without dividers, should stay within the shape of their background, whichever corners that shape rounds and on every supported platform version. The square-background variants should remain as they are.

Both corner helpers create a plain RecyclerView and give it bg_white_shape_4 through setBackground. That call only decides what is painted first. The rows, the item decorations and the edge glow come afterwards, and nothing in either helper limits them to the shape. The view's own bounds are a rectangle, so anything a row paints in the corner area lands there untouched.

Whether this shows depends on the adapter, which the caller supplies. A row with no background of its own leaves the rounded white visible, so the helper looks correct. A row with an opaque background, or a pressed state that fills its whole width, covers the corner and the rounding disappears. In the divider variant a line under the last row can do the same at the bottom. The option dialog builder asks for type 5, which reaches that divider variant with false, so this is a path in actual use.

Take a list 300 by 200 pixels whose background has a 12 pixel radius, with an opaque grey first row. At pixel (0, 0) the background contributes alpha 0, and the row then paints grey at alpha 255, so today the result is a solid grey square corner. With the new drawing the finished content is multiplied by the background's alpha: 255 times 0 gives 0, and the pixel stays transparent. At (150, 20) the background alpha is 255, so the grey comes through unchanged.

The obvious short answer is setClipToOutline(true), and I decide against it. It needs API 21. More importantly, it silently does nothing when the outline cannot be used for clipping, which on most platform versions is the case for a shape with different radii per corner. The comment on the divider helper speaks of a radius at the bottom, so such a shape is a real possibility here. I do not want the result to depend on how the drawable happens to be written.

Clipping the canvas to a path has a different weakness: the code would need to know the radius. Neither helper has that number, and repeating it in Java would create a second value to keep in step with the drawable. It also tends to give jagged edges. Using the background itself as the mask avoids both problems, because the drawable remains the only description of the shape.

So I add a small private RecyclerView subclass and use it in the two corner helpers. Its draw method opens an offscreen layer and lets the normal drawing run into it. It then draws the background once more into a second layer whose paint uses DST_IN. Restoring to the first saved count composites the mask onto the content and then the content onto the screen. I override draw and not dispatchDraw, because decorations that paint over the rows and the edge glow are drawn by RecyclerView outside the child pass, and they need the same limit.

The background's bounds are set while the normal drawing runs, so drawing it again afterwards uses the right size, even on the first frame. If a caller replaces the background, the mask follows the new one, since it is read on each draw. If a caller removes it, there is no shape to follow, so the method falls back to ordinary drawing. Without that branch, the code would call draw on a missing drawable.

There are two costs. Each redraw uses two layers and paints the background twice, which is acceptable for a dialog-sized list but is a reason not to use this class for the square variants. The mask also multiplies alpha, so the fill has to be opaque: a half-transparent fill would come out fainter. The name bg_white_shape_4 suggests plain white, but the drawable should be checked. On an antialiased edge pixel with background alpha 128 and no row above it, the result drops from 128 to about 64, a slightly thinner edge that I accept. With an opaque row over it, the same pixel goes from 255 to 128, which is the smoothing we want.

For the layers I use the saveLayer overload with Canvas.ALL_SAVE_FLAG. It is deprecated in favour of a shorter form, but that form needs API 21, and the flagged one works on older and newer versions alike. The helpers still return RecyclerView, so callers compile unchanged, and the layout manager, the divider flag and the background resource stay the same. The comments at the top and in both helpers should mention the masking, because the reason for a subclass is not obvious from the construction line.

A test should render each corner variant into a transparent ARGB bitmap, with an adapter whose rows are an opaque colour other than white. It should check that a corner pixel the background leaves transparent is still transparent, and that a pixel in the middle of the first row has the row's colour. One more case should clear the background and confirm that the rows still draw. Type 4 deserves its own case, since its last row carries a divider next to the bottom corners.

@@ -2,11 +2,17 @@
  * Builds a configured RecyclerView for list-style dialogs. Each helper creates a new view and sets
  * its layout manager, an optional divider decoration and a background. getRecyclerView picks the
  * helper from an OptionRecyclerViewType code. The views are created in code rather than inflated.
- * No adapter is set here, so the caller must attach one.
+ * No adapter is set here, so the caller must attach one. The two corner variants also keep rows,
+ * dividers and the overscroll glow inside the shape of their background.
  */
 package com.telsalia.uilib.dialog.viewfactory;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +43,8 @@
      */
     public static RecyclerView getCornerRecyclerView(Context context) {
         // Vertical list with no item decoration, using the bg_white_shape_4 drawable as its
-        // background.
-        RecyclerView recyclerView = new RecyclerView(context);
+        // background and as the mask for its rows.
+        RecyclerView recyclerView = new CornerRecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackground(context.getResources().getDrawable(R.drawable.bg_white_shape_4));
         return recyclerView;
@@ -49,11 +55,13 @@
      * @param lastHasDivider if true 最后一条为有分隔线模式,false 为无分隔线模式
      */
     public static RecyclerView getCornerWithDividerRecyclerView(Context context, boolean lastHasDivider) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new CornerRecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The lastHasDivider flag goes straight into the decoration. getRecyclerView passes false
         // for type 5 and true for type 4.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, lastHasDivider));
+        // The background is also the mask, so a divider under the last row cannot cross the
+        // rounded corners.
         recyclerView.setBackground(context.getResources().getDrawable(R.drawable.bg_white_shape_4));
         return recyclerView;
     }
@@ -107,4 +115,37 @@
                 return null;
         }
     }
+
+    /**
+     * 内容不会超出背景形状(圆角)的 RecyclerView
+     */
+    private static class CornerRecyclerView extends RecyclerView {
+
+        private final Paint maskPaint = new Paint();
+
+        CornerRecyclerView(Context context) {
+            super(context);
+            // DST_IN keeps what is already drawn only where the mask is opaque.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Drawable background = getBackground();
+            if (background == null) {
+                // No shape to follow, so draw like a plain RecyclerView.
+                super.draw(canvas);
+                return;
+            }
+            // The whole view, including decorations and the edge glow, goes into its own layer.
+            int contentLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            // The background is drawn once more as the mask. Its bounds were set by super.draw.
+            // Its fill must be opaque, because the mask multiplies the alpha of the content.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+            background.draw(canvas);
+            // Restores both layers: first the mask onto the content, then the content itself.
+            canvas.restoreToCount(contentLayer);
+        }
+    }
 }
